On the change-phone screen, every keystroke in the phone or code field republishes the submit button's enabled state, even when it is the same as before. Observers of that state should be notified only when it really changes, so typing does no needless UI work.

The phone observer and the code observer run on each change of their field, so this is the path taken for every character typed. Whichever branch is reached, each one ends in a setValue on submitEnabled. LiveData does not compare the new value with the one it holds: every setValue raises its version and dispatches to all active observers. Whatever is bound to that state, probably the submit button in the layout, is therefore told to refresh although nothing about it is different.

Take an empty code field and an 11-digit phone typed one digit at a time. Today the phone observer publishes false 11 times. With a comparison in front of the write, it publishes false at most once, and not at all if the state already holds false. If six code digits are then typed, the present lines publish true six times; with the comparison only the first digit does, because that is where the state flips from false to true.

I want the comparison in one small private method that both observers call, leaving their conditions as they are. The rule that both fields must be non-empty then reads exactly as before, and only the final write differs. Wrapping the state in a distinct-until-changed LiveData would also filter repeats, but whatever binds to submitEnabled would have to move to the wrapped object, which reaches beyond this screen's class. Repeating the comparison in all six branches would bury the simple logic.

The state may hold null before anything is written, so the comparison has to start from the new value: Boolean.valueOf(enabled).equals(null) is false, and the first write goes through. Clearing the phone while a code is present still goes from true to false and is published. The one difference an observer of submitEnabled can notice is that repeated identical notifications stop; I should check that nothing relies on them. A test should count notifications while both fields are filled and then cleared, expecting one per real transition.

@@ -73,12 +73,12 @@
                 if (phone != null && phone.length() > 0) {
                     String value = viewModel.codeInput.getValue();
                     if (value != null && value.length() > 0) {
-                        viewModel.submitEnabled.setValue(true);
+                        updateSubmitEnabled(true);
                     } else {
-                        viewModel.submitEnabled.setValue(false);
+                        updateSubmitEnabled(false);
                     }
                 } else {
-                    viewModel.submitEnabled.setValue(false);
+                    updateSubmitEnabled(false);
                 }
             }
         });
@@ -91,12 +91,12 @@
                 if (value != null && value.length() > 0) {
                     String phone = viewModel.phoneInput.getValue();
                     if (phone != null && phone.length() > 0) {
-                        viewModel.submitEnabled.setValue(true);
+                        updateSubmitEnabled(true);
                     } else {
-                        viewModel.submitEnabled.setValue(false);
+                        updateSubmitEnabled(false);
                     }
                 } else {
-                    viewModel.submitEnabled.setValue(false);
+                    updateSubmitEnabled(false);
                 }
             }
         });
@@ -262,6 +262,14 @@
         }
     }
 
+    // 仅在状态变化时更新提交按钮，避免每次按键都通知观察者
+    private void updateSubmitEnabled(boolean enabled) {
+        // A value that is still null never equals the new one, so the first update goes through.
+        if (!Boolean.valueOf(enabled).equals(viewModel.submitEnabled.getValue())) {
+            viewModel.submitEnabled.setValue(enabled);
+        }
+    }
+
     // 开始倒计时的方法
     public final void startCountDown(long seconds) {
         // Send stays disabled for the whole run and is re-enabled only in onFinish.
